The notice visibility and style settings can each be changed, but there is no single way to put both back to how a fresh install has them, or to tell whether they already are. Settings screens need both, without copying the starting values and without touching any other setting.

The starting state of the notice settings exists today only as literals inside two reads: isWhite falls back to true for NOTICE_STYLE, and isShowNotice falls back to false for NOTICE_SHOW. A screen that wants to offer a restore action would have to repeat those two values itself. Nothing would then keep its copy in step with the fallbacks, and the two differ, so they are easy to mix up.

I give each fallback a private name, use it in the read, and build the restore on the same names. One definition then decides both what an unset key reads as and what a restore produces. The reset goes through saveNotice and saveNoticeShow, so no second piece of code needs to know how each value is written. Clearing the whole app_config store would be shorter, but it would also throw away the agreement status and the first-run flags, which have nothing to do with notices. The existing key strings and fallback values stay as they are, so saved data still reads the same.

Take a user who has turned the notice on and chosen the non-white style: isShowNotice gives true and isWhite gives false. Today a caller has to make two saves with values it has guessed. With the change, isNoticeDefault gives false for that user, and after resetNotice the reads give false and true, so isNoticeDefault becomes true. On an empty store it is true from the start, because both reads fall back to the named values.

The check compares values, not the presence of a key, so someone who changes a setting and sets it back by hand also counts as being at the defaults. The reset stores explicit values, so if a default changes later, a user who has reset keeps the older one; I accept that, since it matches any other saved choice. A test should cover the empty store, each setting changed alone, the state after a reset, and an agreement status that survives the reset.

@@ -26,6 +26,10 @@
 
     const val NOTICE_SHOW = "notice_show"
     const val NOTICE_STYLE = "notice_style"
+
+    //通知栏默认设置
+    private const val DEFAULT_NOTICE_SHOW = false
+    private const val DEFAULT_NOTICE_STYLE = true
 
     /**
      * Read-only here; the flag is written through saveFirstApp.
@@ -68,13 +72,28 @@
      * Reads the same key that saveNotice writes, so saveNotice(true) makes this return true.
      */
     fun isWhite(): Boolean {
-        return SPUtils.getInstance(CONFIG_NAME).getBoolean(NOTICE_STYLE, true)
+        return SPUtils.getInstance(CONFIG_NAME).getBoolean(NOTICE_STYLE, DEFAULT_NOTICE_STYLE)
 
 
     }
 
     fun isShowNotice(): Boolean {
-        return SPUtils.getInstance(CONFIG_NAME).getBoolean(NOTICE_SHOW, false)
+        return SPUtils.getInstance(CONFIG_NAME).getBoolean(NOTICE_SHOW, DEFAULT_NOTICE_SHOW)
+    }
+
+    /**
+     * True while both notice settings read as their defaults, whether or not they were ever saved.
+     */
+    fun isNoticeDefault(): Boolean {
+        return isShowNotice() == DEFAULT_NOTICE_SHOW && isWhite() == DEFAULT_NOTICE_STYLE
+    }
+
+    /**
+     * Puts both notice settings back to their defaults; every other setting is left alone.
+     */
+    fun resetNotice() {
+        saveNoticeShow(DEFAULT_NOTICE_SHOW)
+        saveNotice(DEFAULT_NOTICE_STYLE)
     }
 
     fun saveNotice(white: Boolean) {
